The example program crashes with an index exception whenever it is run with fewer than four arguments, or with the four session arguments but no item names. In the first case it even starts the whole Spring context before failing. A blank tenant or operator is accepted silently and ends up stamped on the items and used as the filter value. As a runnable demo it should explain how it is meant to be called. It should stop with a usage line and a non-zero exit status instead of a stack trace, and it should run sensibly when no names are given.

Right now `main` builds the `SpringApplication`, starts it, and only then reads `args[0]` through `args[3]` for the `SessionContext`. The comment there admits that fewer arguments throw `ArrayIndexOutOfBoundsException`. The other comment admits that `items.get(0)` throws when no names follow the four session arguments. So the demo documents its failure modes instead of handling them. Someone who runs it without arguments gets an exception after a full context start-up, and that tells them nothing about what the program expects.

There are two separate gaps. The first is that the session arguments are never checked at all. They are neither counted nor tested for content before use. An empty string for the tenant passes straight into `SessionContext` and later into `enableFilter("tenantCodeFilter").setParameter("tenantCode", args[3])`, which produces a query that quietly matches nothing useful. The second gap is that the rename step assumes at least one item, and the revision list and the JSON output both rest on that renamed item.

I want the argument check to happen before `application.run()`. There is no reason to boot JPA, Envers and the auditing setup just to discover that the command line is incomplete. The check goes into a small private static helper, `checkArguments`, which returns a description of the first problem or null. `main` prints that description and a usage line to standard error, then calls `System.exit(2)`. The `return` after it only keeps the control flow obvious. The labels operator, organization, region and tenant live in one array. The count check and the blank check both read from it, and the missing-argument message can name exactly which argument is absent, because `SESSION_ARGUMENTS[args.length]` is the first one not supplied whenever `args.length` is below four.

I could have kept the exception and wrapped `main` in a catch that prints usage. That would still start the context first, and it would also swallow real failures from the repository or from Envers under the same message. I could also have defaulted missing session values. That would stamp invented operator and tenant values on saved data, which defeats the point of a demo about those stamped fields. An explicit check with a distinct exit status is the honest option.

For the no-names case I make zero names a legitimate run rather than another usage error. The session and the filter demonstration still mean something with an empty list. `changed` starts as null, and when `items` is empty the program prints "no names given, nothing saved" instead of renaming. The `findAll` loop and the tenant query still run. The revision line and the JSON line only run when `changed` is not null, because both depend on a saved item's id and state. The outer finally block that clears the session stays where it is. The exit path returns before the session is ever set, so there is nothing to clear there.

Here are two examples. With the arguments op org, the current code starts Spring and then fails on `args[2]` with an index exception. With the new code, standard error shows "missing region argument" and then the usage line, the process exits with status 2, and no context starts. With op org r t, the current code saves nothing and throws on `items.get(0)`. With the new code it prints "no names given, nothing saved", lists whatever items the store already holds (probably none on a fresh in-memory database), and prints "tenant t: " with the query result. It skips the revision and JSON lines. With op org r t x y the behaviour matches today's line for line.

On edge cases, whitespace-only arguments count as blank through `trim().isEmpty()`, so an argument of two spaces for the region is rejected as "region argument must not be blank". Blank item names are still accepted. They are plain data for the demo and do not feed the session or the filter. Extra arguments beyond the names are impossible, because everything from index 4 onward is a name.

Several comments have to change. The header comment gains two sentences about the early check, the exit status and the behaviour without names. The comment beside the `SessionContext` construction no longer claims an exception, and the comment above the rename no longer says that `get(0)` throws. The Spring Boot tests that use this class only as their configuration never call `main`, so `System.exit` cannot reach them, and the annotations they rely on stay untouched.

A test for this belongs at the level of `checkArguments`, although it is private for now, so the demo would probably have to be run as a process to pin the behaviour down. The cases to cover are that two arguments yield "missing region argument" with exit status 2, that a blank tenant yields "tenant argument must not be blank", and that exactly four arguments complete normally and print the no-names message.

@@ -3,7 +3,9 @@
  * per remaining name. It then renames the first item and prints each item's stamped fields. Next
  * it prints the names visible under one tenant's filter and the renamed item's revision list, and
  * finally that item as JSON. The session is installed after the context starts and is cleared in
- * the outer finally block, whether or not a step fails.
+ * the outer finally block, whether or not a step fails. The arguments are checked before the
+ * context starts: with fewer than four, or a blank one among them, it prints a usage line and exits
+ * with status 2. Without names it saves nothing and skips the rename, revision list and JSON.
  */
 package com.ai.abc.jpa.example;
 
@@ -35,14 +37,25 @@
 @EnableJpaAuditing
 public class ExampleApplication {
 
+	private static final String[] SESSION_ARGUMENTS = { "operator", "organization", "region", "tenant" };
+
+	private static final String USAGE = "usage: ExampleApplication operator organization region tenant [name...]";
+
 	public static void main(String[] args) throws Exception {
+		String problem = checkArguments(args);
+		if (problem != null) {
+			System.err.println(problem);
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
 		SpringApplication application = new SpringApplication(ExampleApplication.class);
 		application.setBannerMode(Banner.Mode.OFF);
 		application.setDefaultProperties(Collections.singletonMap("logging.level.root", "warn"));
 		try (ConfigurableApplicationContext context = application.run()) {
 			ItemRepository repository = context.getBean(ItemRepository.class);
-			// args[0] to args[3] are operator, organization, region and tenant; with fewer
-			// arguments this throws ArrayIndexOutOfBoundsException.
+			// args[0] to args[3] are operator, organization, region and tenant; checkArguments has
+			// already ensured that they are present and not blank.
 			SessionManager.getInstance().setSession(new Session(new SessionContext(args[0], args[1], args[2], args[3])));
 			List<Item> items = new ArrayList<Item>();
 			// Names start at index 4; for example, the arguments op org r t x y save x with tags
@@ -53,10 +66,16 @@
 				item.setTags(new ArrayList<String>(Arrays.asList(name, name.toUpperCase())));
 				items.add(repository.save(item));
 			}
-			// Needs at least one name after the four session arguments, otherwise get(0) throws.
-			Item changed = items.get(0);
-			changed.setName(changed.getName() + "-changed");
-			changed = repository.save(changed);
+			// Without names there is nothing to rename; changed stays null and the steps that
+			// depend on it are skipped.
+			Item changed = null;
+			if (items.isEmpty()) {
+				System.out.println("no names given, nothing saved");
+			} else {
+				changed = items.get(0);
+				changed.setName(changed.getName() + "-changed");
+				changed = repository.save(changed);
+			}
 			for (Item item : repository.findAll()) {
 				System.out.println(item.getName() + " createOpId=" + item.getCreateOpId() + " createOrgId=" + item.getCreateOrgId()
 						+ " opId=" + item.getOpId() + " orgId=" + item.getOrgId() + " regionId=" + item.getRegionId()
@@ -69,14 +88,33 @@
 				// limited to the tenant given in args[3].
 				entityManager.unwrap(org.hibernate.Session.class).enableFilter("tenantCodeFilter").setParameter("tenantCode", args[3]);
 				System.out.println("tenant " + args[3] + ": " + entityManager.createQuery("select i.name from Item i", String.class).getResultList());
-				System.out.println("revisions of " + changed.getName() + ": " + AuditReaderFactory.get(entityManager).getRevisions(Item.class, changed.getId()));
+				if (changed != null) {
+					System.out.println("revisions of " + changed.getName() + ": " + AuditReaderFactory.get(entityManager).getRevisions(Item.class, changed.getId()));
+				}
 			} finally {
 				entityManager.close();
 			}
-			System.out.println(new ObjectMapper().writeValueAsString(changed));
+			if (changed != null) {
+				System.out.println(new ObjectMapper().writeValueAsString(changed));
+			}
 		} finally {
 			// Clears the thread's session even when an earlier step throws.
 			SessionManager.getInstance().setSession(null);
 		}
 	}
+
+	/**
+	 * Returns a description of what is wrong with the arguments, or null when they can be used.
+	 */
+	private static String checkArguments(String[] args) {
+		if (args.length < SESSION_ARGUMENTS.length) {
+			return "missing " + SESSION_ARGUMENTS[args.length] + " argument";
+		}
+		for (int i = 0; i < SESSION_ARGUMENTS.length; i++) {
+			if (args[i].trim().isEmpty()) {
+				return SESSION_ARGUMENTS[i] + " argument must not be blank";
+			}
+		}
+		return null;
+	}
 }
